When a top-level node that holds a single child is collapsed, the child becomes a new top-level node but moves to the end of the root list instead of taking the collapsed node's place. Every other edit that replaces a root (attaching on either side, wrapping) keeps its position, so a forest of several trees gets silently reordered whenever one of them loses its top. Callers should be able to choose that the surviving child keeps the collapsed root's position. Today's append-at-end behaviour should stay the default, so existing code and saved layouts are unaffected.

Inside collapse, the branches for a root with only a slot-0 child and a root with only a slot-1 child end the same way. Each takes the child as repl, clears repl.parentLink and its from, empties node's slot, flags repl with flagEight, adds node to detached, sets modified, and then calls roots.add( repl ) followed by roots.remove( node ). The comment above the first pair says it directly: adding before removing appends repl at the end, so it does not keep node's position. The doc comment on collapse gives the example too. Roots [A, B], where A holds only a slot-1 child C, become [B, C].

The field comment on roots says attachLeft, attachRight, wrapLeft and wrapRight put their result at the index of the root they replace, "so this order survives those edits". Collapse is the one structural edit on roots that does not. Roots are laid out and hit-tested in list order. findFirst walks roots in order, so an earlier root wins where roots overlap, and layoutAll probably places trees by their order as well. So when a tree in the middle loses its top node, it jumps to the end, and the trees that followed it shift back by one.

I don't want to change the default. Existing data and callers may depend on the append. Collapse is reached through resolveMatch and tryCollapse, which rebalance can trigger as it cascades up a tree, and resolveMatch can collapse a root that has a single child, so reordering on collapse is part of what resolveMatch does today. The task is to add an option, off by default, that keeps the collapsed root's position for the surviving child.

I'm adding a private boolean, keepRootOrder, next to modified, with a public setter and getter in the same style as setModified and isModified. Java's default of false keeps the current behaviour for every Dendrogram. That covers the public constructor that DbWriter and create use. It also covers the private constructor behind splitAt, detachCopy, detachClone and removeNode, since that constructor never touches the new field. I'm not copying the option into those derived Dendrograms. They are new, separate forests, and a caller that wants the option there can set it. Copying it would be a behaviour change nobody asked for.

Both single-child branches need the same root replacement, so I'll put it in one private helper, replaceRoot( node, repl ), and call it from both. The helper reads roots.indexOf( node ). When the option is on and the index is not negative, it calls roots.set( index, repl ), which swaps the entry in one step and leaves every other index alone. In every other case it does exactly what the two branches do today: roots.add( repl ) and then roots.remove( node ). The comment above the first branch's pair has to be rewritten, because it would otherwise state that repl always ends up at the end.

There are other ways to do this. The code already shows one: the index-preserving idiom in attachLeft and wrapLeft, which is indexOf, then remove, then add( index, … ). I prefer set here. It avoids the window in which the list is one shorter, and it reads as what it is, a replacement. I also considered changing collapse outright to always keep the position. That would break the documented example and any caller that relies on appending, so I'm rejecting it for an opt-in.

One edge case: if node is not in roots, collapse reaches the single-child branches for a node that is not a root. Today the add appends repl and the remove does nothing. attachLeft shows what happens if a -1 index reaches roots.add( index, … ): it throws after the links have already changed. I don't want the new path to do that, so when the index is negative the helper falls back to the old append even with the option on. The result is the same as today in that case. resolveMatch and tryCollapse only call collapse after isRoot( node ) is true, so that path normally never sees -1.

Another edge case is a repl that is already in roots. With the option on, set would give a duplicate entry, and the old path gives one too, because add does not check for duplicates. So the option does not make anything worse there. The two-children branch, the childless branch with at least two roots, and the sole-root reset do not replace a root with another node, so they stay as they are. In the childless case node is simply removed, and the remaining roots keep their relative order either way.

Two examples make the difference concrete. Take roots [A, B, D] where B holds only a slot-0 child C, and call collapse( B ). With the option off, roots.add( C ) gives [A, B, D, C] and roots.remove( B ) gives [A, D, C]. With the option on, indexOf( B ) is 1 and set( 1, C ) gives [A, C, D]. In both cases C.parentLink is null, B's slot 0 is null, B is in detached, C has flagEight, modified is true, and collapse returns true. Now the doc example: roots [A, B], where A has only slot-1 child C. It gives [B, C] by default and [C, B] with the option on.

Setting the option changes what resolveMatch does. It goes through collapse for roots, so collapsing a root left with a single child there now keeps that tree's position as well; tryCollapse only collapses hidden roots with no children, so its cascades are unaffected. That is the intended outcome, because the reordering the option prevents can come from resolveMatch and not only from a direct collapse call. The return values stay the same, and so does the notifyModel call that resolveMatch makes after collapse returns true. The only thing that changes is the order of roots.

The comments need updating along with the code. The roots field comment has to mention collapse and say it keeps order only when the option is set. The collapse doc comment currently says the child goes "at the end of roots, not at node's index". It has to describe both behaviours and extend its example to show [C, B] when order is kept. The new field and the setter each get a short comment saying false is the default and describing what each value does.

Tests should cover several things. With the option at its default, collapsing the middle root of three moves its child to the end, exactly as now. With the option on, the child takes the collapsed root's index for both the slot-0 and the slot-1 branch. The same should hold when collapse is reached through resolveMatch on a root whose only remaining child survives. The getter should report what the setter stored. For a root with two children, turning the option on changes neither the order nor the hidden-placeholder result. The fallback deserves a test too: calling collapse with the option on for a node that is not in roots and has a single child should append the child without throwing.

No caller has to change. DbWriter builds a Dendrogram with the public constructor and reads label, name and formatLabels. NewGraphCreator uses create. SheetGraphView calls addRoot and getRoots. SheetLayouter calls the attach, add and detach methods. None of these touches collapse ordering, and all of them get the default, so they keep working as today. Only a caller that opts in sees the new order, and nothing in the stored label spec or the settings string depends on it.

@@ -29,7 +29,9 @@
     
     /**
      * Top-level nodes in order; attachLeft, attachRight, wrapLeft and wrapRight put their result
-     * at the index of the root they replace, so this order survives those edits.
+     * at the index of the root they replace, so this order survives those edits. collapse does the
+     * same for the single child of a collapsed root only when keepRootOrder is set; otherwise it
+     * appends that child at the end.
      */
     List roots; // of SheetNode
     private SheetLayouter model;
@@ -43,6 +45,11 @@
      * root; rebalance does not change it.
      */
     private boolean modified;
+    /**
+     * When true, collapse puts the surviving child of a root at that root's index in roots; when
+     * false, the default, the child is appended at the end of roots.
+     */
+    private boolean keepRootOrder;
     String label; 
     /**
      * Nodes taken out by rebalance and collapse, in removal order; getDetached returns this same
@@ -406,6 +413,26 @@
     }
     
     /**
+     * Puts repl into roots in place of node. With keepRootOrder, repl takes node's index; for
+     * example, roots [A, B] with A replaced by C becomes [C, B]. Otherwise, or when node is not in
+     * roots, repl is appended before node is removed, so the same case gives [B, C].
+     */
+    private void replaceRoot( SheetNode node, SheetNode repl )
+    {
+        int index = roots.indexOf( node );
+        
+        if( keepRootOrder && index >= 0 )
+        {
+            roots.set( index, repl );
+        }
+        else
+        {
+            roots.add( repl );
+            roots.remove( node );
+        }
+    }
+    
+    /**
      * Returns null for an index past the end; a negative index throws from List.get.
      */
     public SheetNode rootAt( int index )
@@ -757,6 +784,20 @@
     }
     
     /**
+     * Chooses where collapse puts the single child of a collapsed root: at the root's own index
+     * when flag is true, or at the end of roots when it is false, which is the default.
+     */
+    public void setKeepRootOrder( boolean flag )
+    {
+        this.keepRootOrder = flag;
+    }
+    
+    public boolean isKeepRootOrder()
+    {
+        return( keepRootOrder );
+    }
+    
+    /**
      * A child may take node's place only if it hangs from the same slot node does, which keeps its
      * axis. In that case node goes to detached and false is returned. If node has a child in the
      * other slot, or two children, it stays as a hidden placeholder reset to defaultName, with its
@@ -1141,11 +1182,12 @@
     }
     
     /**
-     * For a root node: a single child becomes a root at the end of roots, not at node's index, and
-     * node is detached. Two children turn node into a hidden placeholder. A childless root is
-     * dropped when at least two roots exist. Otherwise the last root is reset in place, and the
-     * call returns false. For example, roots [A, B] with A holding only slot-1 child C becomes [B,
-     * C].
+     * For a root node: a single child becomes a root, and node is detached. By default the child
+     * goes to the end of roots; with setKeepRootOrder( true ) it takes node's index instead. Two
+     * children turn node into a hidden placeholder. A childless root is dropped when at least two
+     * roots exist. Otherwise the last root is reset in place, and the call returns false. For
+     * example, roots [A, B] with A holding only slot-1 child C becomes [B, C] by default and
+     * [C, B] when root order is kept.
      */
     public boolean collapse( SheetNode node )
     {
@@ -1168,9 +1210,8 @@
 
             setModified( true );   
             
-            // Adding before removing appends repl at the end, so it does not keep node's position.
-            roots.add( repl );     
-            roots.remove( node );   
+            // repl either takes node's position or is appended at the end, as keepRootOrder says.
+            replaceRoot( node, repl );
 
             return true;
         }
@@ -1189,8 +1230,7 @@
             
             setModified( true );   
             
-            roots.add( repl );
-            roots.remove( node ); 
+            replaceRoot( node, repl );
             
             return true;
         }
